If the base URL from the `firebase.url` system property is malformed or lacks the trailing "/", class loading fails with Retrofit's bare `IllegalArgumentException`. That error does not say which setting caused it or what value was used. The failure should name the property, show the value and say what a valid URL looks like.

Today the static block passes `System.getProperty("firebase.url", FIREBASE_URL)` straight into `Retrofit.Builder.baseUrl`. Retrofit rejects a string that does not parse as an http(s) URL, or whose path does not end in "/", by throwing `IllegalArgumentException`. Because this happens during class initialisation, the first caller gets an `ExceptionInInitializerError`. In the app that caller is the splash screen reading `ApiClient.firebaseRestApi`. The cause's message talks only about a base URL. It does not say that the value came from a system property, which property it was, or that the built-in default was overridden.

I want to keep the override mechanism and the default exactly as they are, and change only how a bad value is reported. I considered adding a trailing slash silently, but that would change which URL the app talks to and would hide a configuration mistake. Checking the URL myself before calling Retrofit would copy Retrofit's rules and could drift from them. So I read the URL into a local variable and wrap the `Retrofit.Builder` chain in a try/catch for `IllegalArgumentException`. The catch rethrows an `IllegalStateException` that names `firebase.url`, quotes the value and states the requirement. The original exception stays attached as the cause. Because the catch always throws, the final field `firebaseRetrofit` is still definitely assigned. The exception is unchecked, so the static initializer still compiles.

The field comment says build() throws on a missing slash. Strictly it is baseUrl() rather than build() that throws, and the comment should also say that the static block rethrows with the configured value, so I update it. Valid URLs take exactly the same path as before. The successful result and the client are unchanged, and `firebaseRestApi` is still created from the same Retrofit instance.

Take `-Dfirebase.url=https://ads-config.example/api` as an example. Today it ends in an `ExceptionInInitializerError` whose cause is Retrofit's `IllegalArgumentException` about the base URL needing to end in "/". With the change, the cause is an `IllegalStateException` reading "Invalid Firebase base URL 'https://ads-config.example/api' from system property firebase.url (or its default): ...", followed by Retrofit's own message. With no property set, the default `https://ads-config.example/` builds as before. A test should set the property to a URL without a slash and to a non-URL string, load the class in a fresh class loader, and check that the cause's message contains both the property name and the value.

@@ -20,7 +20,8 @@
     private static final String FIREBASE_URL = "https://ads-config.example/";
     private static final OkHttpClient okHttpClient;
     /**
-     * Retrofit requires the base URL to end in "/", otherwise build() throws.
+     * Retrofit requires the base URL to end in "/", otherwise build() throws. The static block
+     * rethrows that failure with the configured value and the property it came from.
      */
     private static final Retrofit firebaseRetrofit;
     public static final RestApiInterface firebaseRestApi;
@@ -52,11 +53,19 @@
                 .writeTimeout(3, TimeUnit.MINUTES).build();
 
         // BUILDS A NEW RETROFIT CLASS TO USE FOR FIREBASE COMMUNICATION
-        firebaseRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("firebase.url", FIREBASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        String firebaseUrl = System.getProperty("firebase.url", FIREBASE_URL);
+        try {
+            firebaseRetrofit = new Retrofit.Builder()
+                    .baseUrl(firebaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // REPORT WHICH SETTING AND VALUE BROKE THE SETUP, NOT JUST RETROFIT'S GENERIC MESSAGE
+            throw new IllegalStateException("Invalid Firebase base URL '" + firebaseUrl
+                    + "' from system property firebase.url (or its default): it must be an"
+                    + " absolute http(s) URL ending in \"/\". " + e.getMessage(), e);
+        }
 
         // CREATE THE FIREBASE REST API INTERFACE.
         firebaseRestApi = firebaseRetrofit.create(RestApiInterface.class);
